Profile reactions are fragile. The per-emotion counts only survive passing a profile between components if the array has exactly one slot per current emotion tag. If any code stores a shorter array, a longer one or null, the receiving side fails while rebuilding the profile. Profiles should always hold one count per emotion tag, whatever array they are given or receive. Screens also need simple ways to work with these counts: read one emotion's count, change it, add or take back a single reaction, get the total, and find the most common emotion. Today every caller has to index the raw array itself.

The profile keeps its reaction counts in `reactionsAmounts`, an int array. The initializer sizes it from `DomainConstants.INSTANCE.getEMOTIONS_TAGS().length`. The Parcel constructor then calls `in.readIntArray(reactionsAmounts)`, which fills that pre-sized array in place. The comments already admit the catch: Android's Parcel rejects a written array whose length differs from the receiving array. On the writing side, `writeToParcel` hands `dest.writeIntArray(reactionsAmounts)` whatever array is currently stored. `setReactionsAmounts` stores whatever it is given, unchecked and uncopied.

So nothing enforces the one-slot-per-tag invariant. It holds only as long as every caller of the setter behaves. Suppose the tag list has six entries and some parser calls `setReactionsAmounts(new int[]{3, 1})`. The profile then stores a two-slot array and parcels a length of 2. On the other side, `readIntArray` compares 2 with its own 6-slot array and throws. The profile never arrives.

The null case is worse. `setReactionsAmounts(null)` makes `writeIntArray` write a length of -1. The reader throws on that as well. Until the profile is parceled, any code that indexes the array directly would already have hit a NullPointerException. The setter's own Javadoc describes this failure mode instead of preventing it.

I want the invariant held by the class itself, so the array always has exactly one slot per emotion tag. I'll add a private static `normalizeReactions(int[])` that returns a fresh array of the current tag count:
- null becomes all zeros;
- anything else goes through `Arrays.copyOf`, which pads with zeros or cuts extra slots.

Both entry points go through it. `setReactionsAmounts` stores the normalized copy. The Parcel constructor reads with `in.createIntArray()` and normalizes the result. `createIntArray` reads the same length-then-values layout that `writeIntArray` produces, and it returns null when -1 was written. The bytes on the wire are unchanged, so `writeToParcel` needs no change. Profiles written by existing senders, and any sender whose tag list is longer or shorter, still read back cleanly.

There are two alternatives. One is to keep `readIntArray` and validate the length in the setter by throwing. That would turn a delayed crash into an earlier crash, while the data itself (a few counts) is easy to repair. The other is to change the parcel layout to, say, a map keyed by tag. That would break the pairing between writer and reader across components for no gain. Padding or truncating at the boundary is the smallest change that makes the class tolerant.

The tag count is now needed in three places: the field initializer, normalization, and index checks. I'll pull the lookup into a private static `emotionsCount()` and use it in the initializer too, so the count is computed one way everywhere. A static method is safe to call from an instance field initializer. Index checks use a small `isEmotionIndex` against `reactionsAmounts.length`. Once normalization is in place, that length always equals the tag count.

One visible behaviour change comes from the copy. Today `setReactionsAmounts(arr)` followed by `getReactionsAmounts()` returns `arr` itself, so later writes to `arr` leak into the profile. After the change the profile holds its own array, and the setter's Javadoc says so. `getReactionsAmounts` still returns the stored array itself, and its comment about caller edits reaching `writeToParcel` stays true. Callers can change values through it but not the length, so the invariant survives. Nothing I know of in the program calls `setReactionsAmounts` in a way that relies on identity. That still has to be checked, but it would be an odd thing to depend on.

The second half is the convenience API. The per-emotion helpers are:
- `getReactionAmount(index)` returns the count, or 0 for an index outside the tag list. That matches the zero default of an empty slot.
- `setReactionAmount(index, amount)` clamps negative amounts to 0, ignores bad indexes, and returns whether it wrote.
- `addReaction(index)` increments and stops at `Integer.MAX_VALUE` instead of wrapping. Without that stop, delegating to the setter would wrap to a negative value that the clamp would then turn into 0.
- `removeReaction(index)` decrements but never goes below 0.

Both reaction methods return whether the index was valid, so a caller can tell a no-op from a rejected index.

The aggregate helpers come next. `getTotalReactionsCount` sums into a long, because six or more int counts could exceed the int range. `getTopReactionIndex` returns the index with the strictly highest count. Ties go to the lowest index, since only a greater count replaces the current best. It returns -1 when every count is 0, so callers can tell "no reactions" from "the first emotion wins".

The boolean results and the 0 / -1 sentinels are deliberate. The emotion tag list lives outside this class and may change between releases. A screen holding an index from an older layout should degrade quietly rather than crash, which is the same tolerance the parcel path now has.

Here are concrete values, assuming a six-tag list. Today, `setReactionsAmounts(new int[]{3, 1})` stores a two-slot array and parceling fails on read. With the change, the profile stores {3, 1, 0, 0, 0, 0}:
- it parcels six values and reads back the same six;
- `getReactionAmount(0)` is 3 and `getReactionAmount(7)` is 0;
- `getTotalReactionsCount()` is 4 and `getTopReactionIndex()` is 0.

Now take a sender whose array was {2, 0, 5, 1, 0, 0, 9} under a seven-tag list. It arrives as {2, 0, 5, 1, 0, 0}, with the unknown seventh count dropped. A sender that wrote null yields all zeros and a top index of -1.

Comments need care. The file header gains a sentence saying the reaction array is kept at one slot per tag whatever length arrives. The field comment no longer claims the constructor reads into that very array. The inline comment at the read now explains the tolerant read. The old setter Javadoc about the receiving read failing becomes false and is replaced. The constructor's Javadoc about field initializers running first and read order stays accurate, because the order of reads is untouched. The new call reads the array at the same position the old one did.

A test should pin down several things:
- a round trip through a Parcel with a normal array;
- a round trip after setting a short array, a long array and null, checking the normalized contents and the tag-count length;
- that a null written directly into a Parcel at the array position reads back as zeros and that the fields after it (referrals count, achievements, interest flag) still come through correctly, proving the read stays aligned;
- the per-index helpers at negative, last-valid and past-end indexes, `removeReaction` at 0, `addReaction` at `Integer.MAX_VALUE`, and tie-breaking in `getTopReactionIndex`.

@@ -2,7 +2,9 @@
  * Profile record that can be passed between Android components as a Parcel and that exposes its
  * uid as the model id for IModelWithId. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them: six strings, four ints, four flag bytes, the reaction array,
- * the referral count, the achievements map and a final flag byte. The getters for uid, username,
+ * the referral count, the achievements map and a final flag byte. The reaction array is always
+ * kept at one slot per emotion tag, whatever length is set or arrives in a Parcel. The getters for
+ * uid, username,
  * email and both names never return null, substituting an empty string, while description and the
  * collections are returned as stored.
  */
@@ -15,6 +17,7 @@
 import com.bravebex.networking.data.DomainConstants;
 import com.bravebex.networking.pulse.services.data.IModelWithId;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,10 +51,11 @@
      */
     private HashMap<String, String> achievements = new HashMap<>();
     /**
-     * Starts as zeros, one slot per emotion tag in DomainConstants; the Parcel constructor reads
-     * into this very array, so its length at read time must equal the length that was written.
-     */
-    private int[] reactionsAmounts = new int[DomainConstants.INSTANCE.getEMOTIONS_TAGS().length];
+     * Starts as zeros, one slot per emotion tag in DomainConstants. The Parcel constructor and
+     * setReactionsAmounts both bring any incoming array to that length, so the field is never null
+     * and always has one slot per tag.
+     */
+    private int[] reactionsAmounts = new int[emotionsCount()];
     private boolean interestSelected = false;
 
     public ProfileItem() {
@@ -78,9 +82,10 @@
         isFollower = in.readByte() != 0;
         isFollowing = in.readByte() != 0;
         isTopFriend = in.readByte() != 0;
-        // Fills the existing array in place instead of allocating one; Android's Parcel rejects a
-        // written array whose length differs from this array's length.
-        in.readIntArray(reactionsAmounts);
+        // Reads whatever length was written, so a sender built with a different emotion tag list
+        // does not break the read; the result is padded with zeros or cut to the current tag count,
+        // and a null array written by the sender comes back as all zeros.
+        reactionsAmounts = normalizeReactions(in.createIntArray());
         referralsCount = in.readInt();
         // Reads back the map that writeToParcel wrote with writeSerializable; a null map written
         // there comes back as null.
@@ -105,6 +110,29 @@
     };
 
     /**
+     * Number of emotion tags currently known, which is the length every stored reaction array has.
+     */
+    private static int emotionsCount() {
+        return DomainConstants.INSTANCE.getEMOTIONS_TAGS().length;
+    }
+
+    /**
+     * Copies amounts into a fresh array with one slot per emotion tag, padding with zeros or
+     * cutting extra slots; null yields all zeros.
+     */
+    private static int[] normalizeReactions(final int[] amounts) {
+        final int count = emotionsCount();
+        if (amounts == null) {
+            return new int[count];
+        }
+        return Arrays.copyOf(amounts, count);
+    }
+
+    private boolean isEmotionIndex(final int emotionIndex) {
+        return emotionIndex >= 0 && emotionIndex < reactionsAmounts.length;
+    }
+
+    /**
      * Checks only that the key is present, so any stored value counts; a null map gives false.
      */
     public boolean isVoyager() {
@@ -257,11 +285,89 @@
     }
 
     /**
-     * The new array is what gets parceled, so a length different from the emotion tag count makes
-     * the receiving Parcel read fail.
+     * Stores a copy brought to one slot per emotion tag: a shorter array is padded with zeros, a
+     * longer one is cut, and null gives all zeros. Later edits to the passed array do not reach
+     * this item.
      */
     public void setReactionsAmounts(final int[] reactionsAmounts) {
-        this.reactionsAmounts = reactionsAmounts;
+        this.reactionsAmounts = normalizeReactions(reactionsAmounts);
+    }
+
+    /**
+     * Returns the count for one emotion tag, or 0 when the index lies outside the tag list.
+     */
+    public int getReactionAmount(final int emotionIndex) {
+        if (!isEmotionIndex(emotionIndex)) {
+            return 0;
+        }
+        return reactionsAmounts[emotionIndex];
+    }
+
+    /**
+     * Sets the count for one emotion tag; negative amounts are stored as 0 and an index outside
+     * the tag list is ignored. Returns whether a slot was written.
+     */
+    public boolean setReactionAmount(final int emotionIndex, final int amount) {
+        if (!isEmotionIndex(emotionIndex)) {
+            return false;
+        }
+        reactionsAmounts[emotionIndex] = Math.max(0, amount);
+        return true;
+    }
+
+    /**
+     * Adds one reaction of the given emotion tag, stopping at Integer.MAX_VALUE. Returns whether
+     * the index was valid.
+     */
+    public boolean addReaction(final int emotionIndex) {
+        if (!isEmotionIndex(emotionIndex)) {
+            return false;
+        }
+        if (reactionsAmounts[emotionIndex] < Integer.MAX_VALUE) {
+            reactionsAmounts[emotionIndex]++;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back one reaction of the given emotion tag, never going below 0. Returns whether the
+     * index was valid.
+     */
+    public boolean removeReaction(final int emotionIndex) {
+        if (!isEmotionIndex(emotionIndex)) {
+            return false;
+        }
+        if (reactionsAmounts[emotionIndex] > 0) {
+            reactionsAmounts[emotionIndex]--;
+        }
+        return true;
+    }
+
+    /**
+     * Sum of all stored reaction counts, widened to long so large counts cannot overflow.
+     */
+    public long getTotalReactionsCount() {
+        long total = 0;
+        for (final int amount : reactionsAmounts) {
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * Index of the emotion tag with the highest count, the lowest index winning ties, or -1 when
+     * no count is above 0.
+     */
+    public int getTopReactionIndex() {
+        int topIndex = -1;
+        int topAmount = 0;
+        for (int i = 0; i < reactionsAmounts.length; i++) {
+            if (reactionsAmounts[i] > topAmount) {
+                topAmount = reactionsAmounts[i];
+                topIndex = i;
+            }
+        }
+        return topIndex;
     }
 
     public boolean getInterestSelected() {
